To build a consumer today, a caller has to work out the raw kind number by hand: three times the series index plus the role, where role is 0 for subscribe, 1 for result and 2 for error. A slip such as series 5 or a swapped role gives no error. Any kind outside 0 to 13 quietly becomes the fifth error handler. Nothing on a consumer tells you which handler it will call.

Callers should be able to ask for a handler by series and role, and a series outside First to Fifth should be rejected at once. A consumer should also report which series and role it dispatches to.

`ViewModelConsumer` carries an integer `kind` and dispatches on it in `accept`. The header comment sets out the encoding. Kinds come in triples, and 3n, 3n+1 and 3n+2 select the subscribe, result and error handlers of series n, for n from 0 (First) to 4 (Fifth). The constructor takes that number as given. Every caller therefore repeats the 3n+role arithmetic at the call site, and the arithmetic is documented only in a comment.

Two things go wrong because of this. The first is that a mistake in the arithmetic is invisible. The `default` branch catches 14 and also every value outside 0 to 13, so `new ViewModelConsumer(vm, 17)` builds without complaint. On every emission it casts the argument to `Throwable` and calls `onErrorFifth`. If the stream emits results, the failure shows up later as a `ClassCastException` far from where the wrong number was written. If the stream does emit errors, they quietly go to the wrong series. The second is that a consumer cannot be inspected. Its public `kind` is the only clue, and reading it means decoding the triple again.

I want to name the three roles and give callers a way to build a consumer from a series index and a role. I will add public constants `ROLE_SUBSCRIBE`, `ROLE_RESULT` and `ROLE_ERROR` with the values 0, 1 and 2 used in the switch, plus `SERIES_COUNT` of 5. Three static factories, `forSubscribe`, `forResult` and `forError`, each take the view model and a series index. All three go through one private `kindOf` that checks the series is within 0 to `SERIES_COUNT - 1` and returns `series * 3 + role`. An out-of-range series throws `IllegalArgumentException` with a message that names the allowed range and the bad value. The mistake then surfaces where the consumer is built, not at the first emission.

I considered a single factory that takes the role as a parameter. It would need a second range check, and it would invite exactly the swapped-role slip I am trying to prevent. I also considered an enum for roles. That would be heavier than this small dispatcher needs, and it would not fit next to an API that is already integer-based. Separate factories per role make the role part of the method name, and the integer constants still match the existing encoding exactly.

I am deliberately leaving the public constructor and the `default` branch alone. Code that already passes a raw kind, including any out-of-range kind that happens to rely on the fall-through to `onErrorFifth`, keeps the same behaviour. Only the new factories validate their input. The `kind` and `viewModel` fields keep their names and stay public.

For inspection I will add `series()` and `role()`. For kinds 0 to 13 they return `kind / 3` and `kind % 3`. For anything outside that range they return `SERIES_COUNT - 1` and `ROLE_ERROR`, which mirrors what `accept` really does through the `default` branch. Plain division and remainder would not be honest there: kind 17 would report series 5 and role 2, yet it runs `onErrorFifth`, and a negative kind would give a negative remainder. Kind 14 gives 4 and 2 either way, so putting the bound at 13 is consistent with the switch. I will extend the comment above `default` to say that these accessors report such kinds the same way. I will also add a sentence to the header comment and to the class Javadoc pointing to the factories.

Some examples. Today a caller who wants the third-series result handler writes `new ViewModelConsumer(vm, 7)`. With the change, `forResult(vm, 2)` computes 2*3+1 = 7 and `accept` calls `onResultThird`, with `series()` 2 and `role()` 1. `forError(vm, 5)` throws `IllegalArgumentException` with "series must be in 0..4: 5", where the equivalent raw kind 17 is accepted silently today. `new ViewModelConsumer(vm, 17)` still builds and still routes to `onErrorFifth`, and its `series()` and `role()` now say 4 and 2.

Edge cases: series -1 is rejected, just like 5. Series 4 with `ROLE_ERROR` gives kind 14, which lands in `default` and so still reaches `onErrorFifth`. The factories never produce a kind above 14, so every kind they build maps to a named handler or to that last error case. Nothing else in the class needs to change. `accept` keeps its casts and its order, so a subscribe consumer fed a result still throws `ClassCastException`, as the comment above the switch says.

A test should check that every factory gives the same kind as 3n+role for every series from 0 to 4. It should check that series -1 and 5 throw from each factory. It should check that `series()` and `role()` round-trip for kinds 0 to 14 and report 4 and 2 for 15, 17 and -1. It should also check that `forResult(vm, 2).accept(x)` reaches `onResultThird`.

@@ -2,20 +2,65 @@
  * Adapts BaseViewModel's static subscribe, result and error handlers to one RxJava Consumer,
  * chosen by a caller-supplied kind. Kinds come in groups of three for each numbered series: 3n
  * takes the Disposable on subscribe, 3n+1 the result and 3n+2 the Throwable, for n from 0 (First)
- * to 4 (Fifth). For example, kind 7 is 3*2+1, which selects onResultThird.
+ * to 4 (Fifth). For example, kind 7 is 3*2+1, which selects onResultThird. The static factories
+ * forSubscribe, forResult and forError compute the kind from a series index and reject a series
+ * outside 0 to 4; series() and role() report which handler accept dispatches to.
  */
 package by.selneno.ui.common;
 
 /**
  * Consumer-обёртка над статическими обработчиками BaseViewModel; обработчик выбирается по kind.
+ * Для создания по серии и роли используйте forSubscribe, forResult и forError.
  */
 public final class ViewModelConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final BaseViewModel viewModel;
 
+    /** Роль обработчика: подписка (Disposable). */
+    public static final int ROLE_SUBSCRIBE = 0;
+    /** Роль обработчика: результат. */
+    public static final int ROLE_RESULT = 1;
+    /** Роль обработчика: ошибка (Throwable). */
+    public static final int ROLE_ERROR = 2;
+    /** Число серий обработчиков, от First (0) до Fifth (4). */
+    public static final int SERIES_COUNT = 5;
+
     public ViewModelConsumer(BaseViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    public static ViewModelConsumer forSubscribe(BaseViewModel viewModel, int series) {
+        return new ViewModelConsumer(viewModel, kindOf(series, ROLE_SUBSCRIBE));
+    }
+
+    public static ViewModelConsumer forResult(BaseViewModel viewModel, int series) {
+        return new ViewModelConsumer(viewModel, kindOf(series, ROLE_RESULT));
+    }
+
+    public static ViewModelConsumer forError(BaseViewModel viewModel, int series) {
+        return new ViewModelConsumer(viewModel, kindOf(series, ROLE_ERROR));
+    }
+
+    private static int kindOf(int series, int role) {
+        if (series < 0 || series >= SERIES_COUNT) {
+            throw new IllegalArgumentException("series must be in 0.." + (SERIES_COUNT - 1) + ": " + series);
+        }
+        return series * 3 + role;
+    }
+
+    public final int series() {
+        if (kind < 0 || kind > 13) {
+            return SERIES_COUNT - 1;
+        }
+        return kind / 3;
+    }
+
+    public final int role() {
+        if (kind < 0 || kind > 13) {
+            return ROLE_ERROR;
+        }
+        return kind % 3;
     }
 
     @Override
@@ -66,7 +111,8 @@
                 by.selneno.ui.common.BaseViewModel.onResultFifth(viewModel, arg);
                 break;
             // Handles 14 and every value outside 0 to 13, so an unexpected kind treats arg as a
-            // Throwable and throws ClassCastException if arg is anything else.
+            // Throwable and throws ClassCastException if arg is anything else. series() and role()
+            // report such a kind the same way, as series 4 with ROLE_ERROR.
             default:
                 by.selneno.ui.common.BaseViewModel.onErrorFifth(viewModel, (java.lang.Throwable) arg);
                 break;
